Creating a click binding that hands on a picked value means passing a bare marker number and two untyped sources to the LazyBinding constructor. A wrong number or a swapped source compiles and only fails with a ClassCastException when the user taps. For the markers that report an action, screen event, language, summary amount, corporate account, fleet, list item or add-on, callers in Kotlin and Java should get a typed way to create the binding. A summary pair with the wrong first element should be rejected at creation. Existing constructor calls and marker numbers must keep working unchanged.

LazyBinding takes marker, firstSource and secondSource. The marker is an Int, and both sources are Any?. Nothing ties the three together until invoke runs and the chosen branch casts the sources. The header comment already admits this: a mismatched pair fails with ClassCastException only when invoked. For a click action, that moment is the user's tap, which is far from the line that made the mistake.

The group where this hurts most is the set of branches that hand on a clicked value. Markers 5, 10 and 25 pass secondSource itself to a callback. Markers 21, 22 and 24 read one property and pass that. Marker 28 wraps a value in RentalAction first, and marker 20 selects a language code on a view model. From the outside they all look alike: a number, a receiver and a value. That makes them easy to confuse with each other.

The account screen in AccountComposablesKt.java does exactly this today, with new LazyBinding(21, onAccountClick, itemPair). Nothing in that call says what 21 means, and typing 22 instead would compile just as well. Because that caller is Java, whatever I offer has to be comfortable to call from Java too.

A concrete case shows the gap. Suppose someone writes LazyBinding(22, listener, fleet), where fleet is a Fleet. Today the constructor accepts it, and branch 22 then fails on the cast to CorporateAccount when the binding is invoked, assuming the two types are unrelated, as they probably are. With a typed creation function for corporate accounts, the same argument is a compile error, so the binding never exists. With a matching CorporateAccount, both routes store the same marker and sources, and the listener receives the same id.

So I want one creation function per marker in this group, placed in the companion object. Each one fixes the marker and declares the types that its branch casts to. I mark them @JvmStatic so that Java code can call them directly on LazyBinding without going through Companion. They return a plain LazyBinding, so the result fits wherever a constructed instance fits now.

I considered validating the pair in the constructor instead. That would cover every marker at once, but it would move exceptions for all existing callers from invocation to construction. A binding that is built and never invoked is harmless today, and it could start to crash. It would also still be a runtime check, while most of these mistakes can be caught by the compiler. The constructor therefore stays as lenient as it is.

Splitting the class into one small class per action would be the purer design. However, marker and the two sources are public properties, and other code may read them or test for this type. A rewrite on that scale needs a survey of the callers first. The creation functions give most of the benefit now, and they would also be a natural seam if the class is split later.

The numbers should exist in only one place. If the creation functions wrote 21 and the when expression also wrote 21, a later renumbering could break them apart silently. I give the eight markers private constants in the companion, and both the branch labels and the creation functions use them. They are private because outside code should call the functions, not pick up another way to pass a marker. Their values must remain 5, 10, 20, 21, 22, 24, 25 and 28, since existing callers pass those literals.

The callback types need some care. Where the branch passes a value of a known type, I can be exact: Action2, ScreenEvent, ListItem and RentalAction. A listener declared as (Action2) -> Unit still has one parameter, so the branch's cast to (Any?) -> Unit succeeds on it just as before. For the summary amount and the two ids I keep (Any?) -> Unit, because I would have to check the property types before promising anything narrower. A caller holding a narrower callback may therefore have to adapt it, or stay on the constructor for now.

Marker 21 is the one case that the compiler cannot fully cover. The branch casts pair.first to OptionItem, and Pair2 carries no element types, so declaring the parameter as Pair2 does not protect its contents. For this creation function I add a require on the first element. Take a pair whose first element is the string "x". Through the constructor it is accepted and fails with ClassCastException when invoked. Through the new function it fails at once with IllegalArgumentException, in the code that built the pair.

None of the sources is nullable in the new signatures, which matches the branches: every one of these casts is to a non-null type, so a null would fail there anyway. Kotlin rejects a null argument at compile time. For a Java caller, the parameter check on a public Kotlin function throws when the binding is created, which is again earlier than the tap.

While I name the labels, some local names in these branches also need to go, because they contradict what the label now says. Branch 5 calls an Action2 fleetId, branch 20 calls a ChangeLanguageViewModel flights, and branch 21 calls its callback activityProvider. I rename these to match the parameters of the creation functions, and use listener for the callback throughout the group. The casts keep their order, receiver first and value second, so a pair that is wrong on both sides still fails on the same cast as today.

The comments have to follow. The header's warning about late ClassCastException stays true for the constructor, but it should say that this group now has a safer route. The class comment says that the sources carry no type of their own, which is also still true of the properties, so I add where the typed route is. The comment in branch 21 should mention that only the new function checks the element up front, so that nobody assumes the constructor does.

Tests should pin the pairing, since a wrong constant would compile. For each creation function, a test builds the binding, checks its marker against the literal number, invokes it and checks what arrives. An add-on whose value is 7 should give the listener a RentalAction built from 7, both through the function and through LazyBinding(28, listener, addon). One more test passes a pair with a wrong first element and expects IllegalArgumentException before any invocation. A last one passes the same pair to the constructor with 21 and expects the ClassCastException only from invoke.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0. marker picks the branch, and
  * firstSource and secondSource are cast to whatever that branch needs, so a mismatched pair fails
- * with ClassCastException only when invoked. The branches send payment analytics, forward values
+ * with ClassCastException only when invoked. The for... functions of the companion avoid that for
+ * the branches that hand on a clicked value, because each fixes marker and takes typed sources.
+ * The branches send payment analytics, forward values
  * to callbacks, launch coroutines, and build UI bindings and view-model descriptors. Some branches
  * build serialization descriptors through buildDescriptor, which switches on the same marker.
  * invoke returns the branch's value, or Unit where a branch only has side effects, and the private
@@ -111,7 +113,9 @@
 
 /**
  * marker is fixed at construction and selects the invoke branch, and for 12, 14 and 15 also the
- * buildDescriptor branch; the two sources carry no type of their own.
+ * buildDescriptor branch; the two sources carry no type of their own. To hand on a clicked value,
+ * prefer the companion's for... functions, such as forFleet, over this constructor: they choose the
+ * marker and let the compiler check both sources.
  */
 class LazyBinding(
     val marker: Int,
@@ -200,10 +204,9 @@
             )
         }
 
-        5 -> {
+        MARKER_ACTION -> {
             val listener = firstSource as (Any?) -> Unit
-            val fleetId = secondSource as Action2
-            listener.invoke(fleetId)
+            listener.invoke(secondSource as Action2)
         }
 
         6 -> {
@@ -263,7 +266,7 @@
             Unit
         }
 
-        10 -> {
+        MARKER_SCREEN_EVENT -> {
             val listener = firstSource as (Any?) -> Unit
             listener.invoke(secondSource as ScreenEvent)
         }
@@ -393,24 +396,25 @@
             Unit
         }
 
-        20 -> {
-            val flights = firstSource as ChangeLanguageViewModel
+        MARKER_LANGUAGE -> {
+            val viewModel = firstSource as ChangeLanguageViewModel
             val code = (secondSource as Language).code
             // Only the language's code is passed to the selection state.
-            flights.selectedLanguage.select(code)
-            Unit
-        }
-
-        21 -> {
-            val activityProvider = firstSource as (Any?) -> Unit
+            viewModel.selectedLanguage.select(code)
+            Unit
+        }
+
+        MARKER_SUMMARY_AMOUNT -> {
+            val listener = firstSource as (Any?) -> Unit
             // The pair's first element must be an OptionItem, and only its amount reaches the
-            // callback.
-            activityProvider.invoke(((secondSource as Pair2).first as OptionItem).value)
-        }
-
-        22 -> {
-            val handler = firstSource as (Any?) -> Unit
-            handler.invoke((secondSource as CorporateAccount).id)
+            // callback. forSummaryAmount checks that element on creation; the constructor does
+            // not, so a wrong one fails here.
+            listener.invoke(((secondSource as Pair2).first as OptionItem).value)
+        }
+
+        MARKER_CORPORATE_ACCOUNT_ID -> {
+            val listener = firstSource as (Any?) -> Unit
+            listener.invoke((secondSource as CorporateAccount).id)
         }
 
         23 -> {
@@ -438,12 +442,12 @@
             Unit
         }
 
-        24 -> {
+        MARKER_FLEET_ID -> {
             val listener = firstSource as (Any?) -> Unit
             listener.invoke((secondSource as Fleet).id)
         }
 
-        25 -> {
+        MARKER_LIST_ITEM -> {
             val listener = firstSource as (Any?) -> Unit
             listener.invoke(secondSource as ListItem)
         }
@@ -502,10 +506,10 @@
             Unit
         }
 
-        28 -> {
-            val callback = firstSource as (Any?) -> Unit
+        MARKER_ADDON_ACTION -> {
+            val listener = firstSource as (Any?) -> Unit
             // Wraps the add-on id in RentalAction before calling back.
-            callback.invoke(RentalAction((secondSource as RentalEvent).value))
+            listener.invoke(RentalAction((secondSource as RentalEvent).value))
         }
 
         else -> {
@@ -567,6 +571,99 @@
     }
 
     companion object {
+        // Markers of the branches that hand on a clicked value. Each one is used by its branch in
+        // invoke and by the for... function below that creates it. The numbers must not change,
+        // because callers may still pass them to the constructor directly.
+        private const val MARKER_ACTION = 5
+        private const val MARKER_SCREEN_EVENT = 10
+        private const val MARKER_LANGUAGE = 20
+        private const val MARKER_SUMMARY_AMOUNT = 21
+        private const val MARKER_CORPORATE_ACCOUNT_ID = 22
+        private const val MARKER_FLEET_ID = 24
+        private const val MARKER_LIST_ITEM = 25
+        private const val MARKER_ADDON_ACTION = 28
+
+        /**
+         * Creates a binding that passes action itself to listener each time it is invoked.
+         */
+        @JvmStatic
+        fun forAction(
+            listener: (Action2) -> Unit,
+            action: Action2,
+        ): LazyBinding = LazyBinding(MARKER_ACTION, listener, action)
+
+        /**
+         * Creates a binding that passes event itself to listener each time it is invoked.
+         */
+        @JvmStatic
+        fun forScreenEvent(
+            listener: (ScreenEvent) -> Unit,
+            event: ScreenEvent,
+        ): LazyBinding = LazyBinding(MARKER_SCREEN_EVENT, listener, event)
+
+        /**
+         * Creates a binding that selects language on viewModel. There is no callback here: the
+         * language's code goes straight to the view model's selectedLanguage.
+         */
+        @JvmStatic
+        fun forLanguage(
+            viewModel: ChangeLanguageViewModel,
+            language: Language,
+        ): LazyBinding = LazyBinding(MARKER_LANGUAGE, viewModel, language)
+
+        /**
+         * Creates a binding that passes the amount of the pair's first element to listener.
+         *
+         * Pair2 does not declare the types of its elements, so the compiler cannot check the first
+         * one. It is checked here instead, and anything but an OptionItem throws
+         * IllegalArgumentException before a binding exists.
+         */
+        @JvmStatic
+        fun forSummaryAmount(
+            listener: (Any?) -> Unit,
+            pair: Pair2,
+        ): LazyBinding {
+            require(pair.first is OptionItem) { "The pair's first element must be an OptionItem" }
+            return LazyBinding(MARKER_SUMMARY_AMOUNT, listener, pair)
+        }
+
+        /**
+         * Creates a binding that passes the id of account, not the account, to listener.
+         */
+        @JvmStatic
+        fun forCorporateAccount(
+            listener: (Any?) -> Unit,
+            account: CorporateAccount,
+        ): LazyBinding = LazyBinding(MARKER_CORPORATE_ACCOUNT_ID, listener, account)
+
+        /**
+         * Creates a binding that passes the id of fleet, not the fleet, to listener.
+         */
+        @JvmStatic
+        fun forFleet(
+            listener: (Any?) -> Unit,
+            fleet: Fleet,
+        ): LazyBinding = LazyBinding(MARKER_FLEET_ID, listener, fleet)
+
+        /**
+         * Creates a binding that passes item itself to listener each time it is invoked.
+         */
+        @JvmStatic
+        fun forListItem(
+            listener: (ListItem) -> Unit,
+            item: ListItem,
+        ): LazyBinding = LazyBinding(MARKER_LIST_ITEM, listener, item)
+
+        /**
+         * Creates a binding that passes a RentalAction holding the id of addon to listener. A new
+         * RentalAction is made on every invocation.
+         */
+        @JvmStatic
+        fun forAddon(
+            listener: (RentalAction) -> Unit,
+            addon: RentalEvent,
+        ): LazyBinding = LazyBinding(MARKER_ADDON_ACTION, listener, addon)
+
         /**
          * A tap on one of the map's other markers (ResolveMapTapCoroutine): the camera zooms in on it by two levels,
          * so what it stands for spreads out.
